PersonalDescriptionListener picks its behaviour by a bare number, and the number says nothing about what it selects. The final branch also accepts every number that has no branch of its own, so a mistyped caseIndex is taken for the behaviour that finishes the activity, and the mistake shows only when the callback runs, if at all. Each behaviour should be recognisable by name inside the class, and a caseIndex that stands for no behaviour should fail with an IllegalArgumentException when the listener is constructed. Callers that pass 0 to 6 must keep compiling and get what they get today.

PersonalDescriptionListener stores caseIndex as an Int, and invoke runs a when on that number. The branches 0 to 5 are spelled out, and everything else falls into the else branch, which casts the argument to String and calls activity.finish(). The number therefore carries the whole meaning of a listener, but nothing in the class gives it a name. A comment in branch 0 even has to refer to another behaviour as "case 1".

The else branch is the more serious part. PersonalDescriptionActivity passes 6 for its stepData observer, so 6 is a real behaviour, but the class treats it as whatever is left over. That makes it impossible to tell a deliberate 6 from a wrong number. The cause is that the set of valid indexes is never written down, and so it can never be checked.

Take caseIndex 7 as an example. Under the present lines the constructor accepts it. If the listener observes a String, the first value finishes the activity, and the user simply sees the screen close. If it is attached to a click, the View fails the cast to String and a ClassCastException is thrown at the moment of the click, far from the line with the wrong number. With the new lines, constructing the listener with 7 throws IllegalArgumentException with the message "Unknown caseIndex: 7", so the stack trace leads to the faulty construction.

For caseIndex 6 and the argument "x", the present lines reach the else branch, cast the String and finish the activity. The new lines resolve 6 to Case.STEP_DATA at construction, and invoke then performs the same cast and the same finish() call. The other valid numbers work the same way: each one maps to the entry whose branch holds the body it selects today. I leave the casts in place, including those whose result is unused, because the header comment promises that a wrong argument type throws.

I choose a private enum over a set of Int constants. Constants would give the branches names, but a when over an Int still cannot tell the compiler which values exist, so either a catch-all branch or a silent gap would remain. With an enum the else branch can go, and the compiler can point out an entry that has no branch. Depending on the Kotlin version the project uses, that is a warning or an error for a when used as a statement, so the version should be checked before anyone relies on it.

Another option is to let callers pass the enum instead of a number. I decide against it, because the activity constructs these listeners with plain Int arguments in seven places, and changing the constructor type would break all of them. The constructor therefore keeps its two parameters in the same order and with the same types. Only the stored property changes: caseIndex becomes a plain parameter, and the class keeps the resolved Case. The old property is private, so no other class can be reading it.

Each enum entry carries its index explicitly instead of relying on its ordinal. With ordinals, sorting the entries or inserting one in the middle would quietly give existing callers a different behaviour. With an explicit index the order of the entries does not matter, and the comment above the enum says that an existing index must keep its meaning. The lookup goes through the seven entries once per listener, at construction, so invoke does no extra searching.

Three comments need attention along with the code. The header should say that the enum names the behaviours and that an unknown index is rejected. The remark in the back-click branch should refer to BACK_PRESSED instead of a number. The comment stating that any index other than 0 to 5 finishes the activity becomes false, so it has to describe what the STEP_DATA branch does instead.

The one difference a caller can notice is the exception for an index outside 0 to 6, and the activity passes only numbers inside that range. A test should pin down both edges: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 construct normally. It should also check that a listener built with 6 finishes the activity when it receives a String and still throws ClassCastException when it receives a View. That last check guards the cast, which looks removable because its value is never read.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback shape, (Any?) -> Unit, to several behaviours of PersonalDescriptionActivity,
- * chosen once by caseIndex at construction. Each case casts its argument to the type that its
+ * chosen once by caseIndex at construction. The Case enum names the behaviours, and an index that
+ * belongs to none of them is rejected there. Each case casts its argument to the type that its
  * caller passes: a View for clicks, an OnBackPressedCallback for back presses, a
  * ResumeDefaultCaseModel or a String for observed data. A wrong type for the chosen case makes the
  * cast throw.
@@ -17,25 +18,28 @@
 import com.quavoro.resume.ui.resolve.ResolveCheckDialog
 import com.quavoro.resume.ui.resolve.SaveResolveStepDialog
 
-class PersonalDescriptionListener(private val activity: PersonalDescriptionActivity, private val caseIndex: Int) : (Any?) -> Unit {
+class PersonalDescriptionListener(private val activity: PersonalDescriptionActivity, caseIndex: Int) : (Any?) -> Unit {
+    // Resolved here, so an unknown caseIndex fails where the listener is created.
+    private val case: Case = Case.of(caseIndex)
+
     override operator fun invoke(obj: Any?): Unit {
-        when (caseIndex) {
-            0 -> {
+        when (case) {
+            Case.BACK_CLICK -> {
                 val it = obj as View
                 // Routes the click through back handling, so a registered back callback such as
-                // case 1 can step in.
+                // BACK_PRESSED can step in.
                 activity.onBackPressed()
             }
-            1 -> {
+            Case.BACK_PRESSED -> {
                 val callback = obj as OnBackPressedCallback
                 // The back press is taken over to show the save dialog instead of leaving at once.
                 SaveResolveStepDialog(activity).show()
             }
-            2 -> {
+            Case.RESOLVE_CHECK_CLICK -> {
                 val it = obj as View
                 ResolveCheckDialog(activity, activity.step.parseId).show()
             }
-            3 -> {
+            Case.TEMPLATE_CLICK -> {
                 val it = obj as View
                 val binding = activity.viewBinding
                 // If the root has no insets yet, the click does nothing.
@@ -51,7 +55,7 @@
                     }
                 }
             }
-            4 -> {
+            Case.DEFAULT_CASE -> {
                 val it = obj as ResumeDefaultCaseModel?
                 if (it != null) {
                     // The layout shows only for a non-empty case text; a null model leaves it
@@ -59,16 +63,34 @@
                     activity.viewBinding.layoutOne.setVisibility(if (it.content.length > 0) View.VISIBLE else View.GONE)
                 }
             }
-            5 -> {
+            Case.MESSAGE -> {
                 val it = obj as String
                 activity.showToast(it)
                 activity.showCheckDialog()
             }
-            else -> {
-                // Any caseIndex other than 0 to 5 ends up here and finishes the activity.
+            Case.STEP_DATA -> {
+                // The text itself is not used; its arrival finishes the activity.
                 val it = obj as String
                 activity.finish()
             }
         }
     }
+
+    // Names the behaviour behind each caseIndex. Callers pass the index, so an existing one must
+    // keep its meaning; a new behaviour takes a new index.
+    private enum class Case(val index: Int) {
+        BACK_CLICK(0),
+        BACK_PRESSED(1),
+        RESOLVE_CHECK_CLICK(2),
+        TEMPLATE_CLICK(3),
+        DEFAULT_CASE(4),
+        MESSAGE(5),
+        STEP_DATA(6);
+
+        companion object {
+            fun of(index: Int): Case =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown caseIndex: $index")
+        }
+    }
 }
